A service built from the current thread's container context takes over that context's module settings, even when it is created for a different module or for none. It should only ever see its own module's settings, and none when its module id is not positive, so it never silently runs on another module's configuration.

The constructor that takes a connection set and a moduleId reads the ContainerContext bound to the current thread and copies three things from it: the user id, the global setup and the module settings. The first two belong to the caller and are right whatever module is asked for. The module settings are different: moduleId comes from the argument, while moduleSetup comes from cc.getModuleSetup(), which probably describes the module the context itself was opened for. Nothing checks that the two agree, and getModuleSetup() cannot repair it later, because it only loads settings when the field is still null.

Take a thread whose context belongs to module 3. Constructing with moduleId 7 today stores module 3's settings, and getModuleSetup() hands them back while moduleId says 7. With moduleId 0 the service has no module, yet it still gets module 3's settings. Afterwards the first case gives whatever the global setup holds for module 7, and the second gives null, which is what getModuleSetup() already yields for a non-positive id when nothing has been set. When the id matches the context's module, the settings should be the same as before, though it still has to be checked that the context does not adjust its copy.

I could compare the context's module with the argument and reuse its settings on a match, but that adds a branch whose only gain is one skipped lookup. Looking the settings up by the service's own id is right in every case. The lazy getter already applies that rule, so I put it in one small private helper that both places use. In the getter, settings that are already present still win. The one difference there is that getSetup() is also called for an id of 0 or below, and its result is then not dereferenced.

The constructor is private, so this closes a trap inside the class and changes nothing for subclasses. Services filled in by ServiceInfo, which assigns moduleId directly, keep the getter's present results. The getter's comment should also say when null comes back. A test should pin down three ids against a context of module 3: 3, 7 and 0, expecting module 3's settings, module 7's settings and null.

@@ -42,13 +42,14 @@
 
     private AbstractService(ConnectionSet connectionSet, int moduleId) {
         // Reads the ContainerContext bound to the current thread; the cast fails for any other
-        // thread context type.
+        // thread context type. Only the user and the global setup are taken from it: the context
+        // may belong to a module other than moduleId, so its module settings are not used.
         ContainerContext cc = (ContainerContext) ThreadContext.get();
         this.moduleId = moduleId;
         this.userId = cc.getUserId();
         this.connectionSet = connectionSet;
         this.setup = cc.getSetup();
-        this.moduleSetup = cc.getModuleSetup();
+        this.moduleSetup = findModuleSetup(this.setup, moduleId);
     }
 
     /**
@@ -68,13 +69,22 @@
 
     /**
      * Получение настроек модуля.
+     *
+     * @return - настройки модуля сервиса, null - если они не заданы и moduleId не больше 0.
      */
     protected ParameterMap getModuleSetup() {
         // Loaded once, on first use. For a moduleId of 0 or below this stays null.
-        if (moduleSetup == null && moduleId > 0) {
-            moduleSetup = getSetup().getModuleSetup(moduleId);
+        if (moduleSetup == null) {
+            moduleSetup = findModuleSetup(getSetup(), moduleId);
         }
         return moduleSetup;
+    }
+
+    /**
+     * Looks up the settings of the given module; null when moduleId is 0 or below.
+     */
+    private static ParameterMap findModuleSetup(Setup setup, int moduleId) {
+        return moduleId > 0 ? setup.getModuleSetup(moduleId) : null;
     }
 
     /**
